The order page's end-to-end test can pass without its last step happening. It taps a snippet, waits for the error overlay after a failed refetch, and then checks only that the shimmer is hidden. If the overlay never appears, the wait quietly runs out and nothing notices. The test also never looks at the requests the tap should cause.

Please make a wait that runs out fail the test and say what it was waiting for. The last step should prove that the tap sends the snippet's own call, then refetches the page, and that the overlay results from that.

The root of the problem is `idleUntil`. It loops while `done()` is false and the 10 second deadline has not passed, and then it returns in both cases. The caller cannot tell a met condition from an expired one. Its KDoc says so openly: it returns without error on timeout, and the following assertions decide. That only works if every call is followed by an assertion on the very thing that was awaited.

The last step breaks that arrangement. It taps the first child, waits for `b.loadingErrorOverlay.visibility == View.VISIBLE`, and then asserts only that `b.shimmerCrystalLayout.rootView.visibility` is `View.GONE`. Suppose the tap does nothing at all. Today `idleUntil` polls for 10 seconds and returns, and the shimmer is probably still `GONE` from the earlier successful load, so the assertion passes. The comment above the tap promises that the overlay shows, yet no check stands behind that promise. The wait for `fragment.isContentLoaded` is less harmful, because the title assertion follows it, but a timeout there surfaces as a wrong title instead of as a page that did not finish loading.

I could add one `assertEquals(View.VISIBLE, ...)` after the final wait and leave the helper alone. That closes this hole, but the next caller of `idleUntil` can fall into the same trap. Making the helper throw an `AssertionError` that names the awaited condition fixes both present calls and gives a useful message. With the same dead tap, the test then stops with "Timed out after 10 seconds waiting for the error overlay". A second visibility assertion straight after that wait would be redundant, so I leave it out.

The timing needs a little care once expiry is fatal. The present loop condition evaluates `done()` before it reads the clock, and if the last sleep and looper pass carry the time over the deadline, the loop exits only after `done()` has been evaluated once more. I want to keep that property, so the loop runs on `!done()` alone and tests the deadline inside its body. A result delivered by the final looper pass is therefore still accepted, and the test fails only when the condition is false and the time is up. The 10 second limit and the 20 ms sleep stay as they are.

The overlay alone does not show why it appeared. The tap should send the snippet's `order/ack` call, which gets the queued "{}", and then refetch the page, which gets the queued 500. If the snippet called some other URL, that call would still take the "{}" and the refetch would still take the 500, so a check on the overlay alone would pass. Reading the recorded requests settles it: the first one after the tap must contain `order/ack` and the second must start with the page path. In the wrong-URL case the first of these assertions fails and prints the actual path.

The code for skipping feed requests already exists inline where `first` is taken. I need it three times now, so it becomes a small helper that takes the server. When no request arrives, the inline version ends in the generic exception of `first`, so the helper uses `firstOrNull` and raises a clear assertion failure. The page path is also needed twice, so it becomes a local value.

Two details concern order. I check the recorded requests after the overlay wait, because `takeRequest` blocks the thread that idles the main looper, and the refetch probably depends on a result posted there. By the time the overlay is visible, both requests should already be recorded. I also assert that the overlay is `GONE` immediately before the tap, since otherwise an overlay left visible by an earlier step would end the wait at once.

For `order/ack` I use a containment check instead of an exact path, because the client may add a prefix or query parameters to the relative URL. The comments that describe the silent timeout have to change with the behaviour. `server.shutdown()` is still skipped when an assertion fails, as it is today, and I leave that alone because it does not affect what the test proves.

@@ -4,7 +4,8 @@
  * test then walks the loaded snippets, both bottom sheets and the map. Feed calls always get "{}";
  * every other request takes the next queued response in order. The main looper is idled while
  * polling so that network results posted to the main thread run. The last step makes a refetch get
- * a 500 and checks the error overlay.
+ * a 500 and checks the requests behind it and the error overlay. A wait that runs out of time
+ * fails the test.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -42,16 +43,25 @@
 class CrystalFragmentV2Test {
 
     /**
-     * Polls for up to 10 seconds, sleeping 20 ms and idling the main looper on each pass; it
-     * returns without error on timeout, and the following assertions decide.
+     * Polls for up to 10 seconds, sleeping 20 ms and idling the main looper on each pass; on
+     * timeout it fails the test and names [what] it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Timed out after 10 seconds waiting for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Takes the next recorded request that is not a feed call, in order of arrival. Each wait
+     * lasts up to 10 seconds; the test fails if no request arrives in that time.
+     */
+    private fun takePageRequest(server: MockWebServer): okhttp3.mockwebserver.RecordedRequest =
+        generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.firstOrNull { "/feed" !in it.path!! }
+            ?: throw AssertionError("No request other than feed calls arrived within 10 seconds")
 
     @Test
     fun feedOpensTheOrderPageWhichLoadsItsSnippetsAndRetriesAfterAFailure() {
@@ -91,14 +101,13 @@
         val fragment = host.supportFragmentManager.fragments.single() as CrystalFragmentV2
         val b = fragment.getBinding()
 
-        // Skips feed requests until the first other request arrives; each wait lasts up to 10
-        // seconds.
-        val first = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { "/feed" !in it.path!! }
+        val first = takePageRequest(server)
         // The page request goes to the crystal endpoint with a lang query parameter.
-        assertTrue(first.path!!.startsWith("/gw/quick_delivery/order/crystal?lang="))
+        val pagePath = "/gw/quick_delivery/order/crystal?lang="
+        assertTrue(first.path!!.startsWith(pagePath))
         // The request must carry the API key header with the configured value.
         assertEquals("YOUR_API_KEY", first.getHeader(RetrofitHelper.API_KEY_HEADER))
-        idleUntil { fragment.isContentLoaded }
+        idleUntil("the page content") { fragment.isContentLoaded }
         assertEquals("Order 12", b.toolbarLayout.headerTitle.text.toString())
         assertEquals(View.VISIBLE, b.toolbar.visibility)
         assertEquals(View.GONE, b.loadingErrorOverlay.visibility)
@@ -165,10 +174,17 @@
         assertEquals("app://rider", shadowOf(host).nextStartedActivity.dataString)
 
         // A snippet's call that goes through refetches the page; that load fails: the overlay shows and the shimmer stops.
+        // The overlay must still be hidden here, or the wait below would end before the refetch.
+        assertEquals(View.GONE, b.loadingErrorOverlay.visibility)
         list.getChildAt(0).performClick()
         // The first child's api_call_on_tap gets the queued "{}" and then refetches the page,
         // which gets the queued 500; the wait ends when the error overlay shows.
-        idleUntil { b.loadingErrorOverlay.visibility == View.VISIBLE }
+        idleUntil("the error overlay") { b.loadingErrorOverlay.visibility == View.VISIBLE }
+        // The tap sent the snippet's own call first and the page request after it.
+        val ack = takePageRequest(server)
+        assertTrue("Unexpected call on tap: ${ack.path}", "order/ack" in ack.path!!)
+        val refetch = takePageRequest(server)
+        assertTrue("Unexpected refetch: ${refetch.path}", refetch.path!!.startsWith(pagePath))
         // On failure the shimmer layout must be hidden.
         assertEquals(View.GONE, b.shimmerCrystalLayout.rootView.visibility)
         // Stops the server and releases its port.
